Occurrence labels always show both bounds, so an element that must appear exactly three times is labelled "3..3" and one with maxOccurs of 0 is labelled "0..0". When the minimum and maximum are equal, the label should show just the single count, which reads more cleanly on the diagram.

Today addOccurrenceLabel builds the label inline in a StringBuffer: the minimum, then "..", then either the infinity sign for Integer.MAX_VALUE or the maximum. The guard (minOccurs > 1) || (maxOccurs != 1) skips only 1..1 and 0..1. Every other range is written out in full, even when both bounds are the same number. For minOccurs="3" maxOccurs="3" the label is "3..3", and for minOccurs="0" maxOccurs="0" it is "0..0". A fixed count is better read as a plain number.

I want to move the label text into its own small method beside copyFrom and have addOccurrenceLabel pass its result to the Text. That keeps the drawing code about placement and fonts, and it keeps the formatting rule in one place where a test can call it without a JavaFX scene. I keep the guard as it is, so 1..1 and 0..1 are still skipped and the choice of which nodes get a label does not change. Only the wording of a label that is drawn changes. The right alignment is measured from the Text's own visual bounds, so a shorter label still ends 6 px left of the connection point.

One edge case needs care. If both bounds are Integer.MAX_VALUE, which can only happen when the minimum is literally parsed as 2147483647 because "unbounded" gives 1 for a minimum, the single-number form would print the raw integer where the range form shows the infinity sign. So I apply the compact form only when the bounds are equal and not Integer.MAX_VALUE, and that case keeps its old text. Unequal ranges are unchanged: 0..∞ stays "0..∞", and 2..5 stays "2..5". The comment above the guard needs updating to mention equal bounds.

A test should pin "3" for 3..3 and "0" for 0..0. It should also check that "2..5" and "1..∞" are unchanged, and that the label is still skipped for 1..1.

@@ -77,26 +77,40 @@
   }
 
 
+  /**
+   * The range as written beneath a node: min..max with Integer.MAX_VALUE shown as the infinity
+   * sign, or a single number when both bounds are equal, so 3..3 is written as 3.
+   */
+  String
+    occurrenceText()
+  {
+    if ((minOccurs == maxOccurs) && (maxOccurs != Integer.MAX_VALUE))
+      return String.valueOf(minOccurs);
+
+    StringBuffer text = new StringBuffer();
+    text.append(String.valueOf(minOccurs));
+    text.append("..");
+    if (maxOccurs == Integer.MAX_VALUE)
+      text.append('\u221E');
+
+    else
+      text.append(String.valueOf(maxOccurs));
+
+    return text.toString();
+  }
+
+
   final
   void
     addOccurrenceLabel(DiagramNode sourceNode)
   {
     // Skipped for 1..1 and 0..1. Every other range is written, with Integer.MAX_VALUE shown as the
-    // infinity sign.
+    // infinity sign and equal bounds shown as a single number.
     if ((minOccurs > 1) || (maxOccurs != 1))
     {
       sourceNode.moveTo(0, 0);
 
-      StringBuffer text = new StringBuffer();
-      text.append(String.valueOf(minOccurs));
-      text.append("..");
-      if (maxOccurs == Integer.MAX_VALUE)
-        text.append('\u221E');
-
-      else
-        text.append(String.valueOf(maxOccurs));
-
-      Text occurText = new Text(text.toString());
+      Text occurText = new Text(occurrenceText());
       occurText.setFont(Font.font("Tahoma", 10));
       occurText.setFontSmoothingType(DiagramStyles.FONT_SMOOTHING);
       occurText.setBoundsType(TextBoundsType.VISUAL);
